When someone swipes a conversation, nothing shows whether the row has moved far enough for the action to happen on release. The action may be a delete or a block, so people have to guess, and they either let go too early or set off something they meant to cancel.

The swipe should make that point clear in both directions. The icon should look faint until the row is far enough across, then show in full. The phone should give one light tick each time the dragged row gets there, and none once the finger has lifted. What a swipe does must not change.

The class comment describes the present feedback: while a row is dragged, the action's icon shows on a coloured background behind it. That tells the user which action is coming, but not whether it will come. In the drawing code the values worked out before the direction check are the row's top and bottom and the icon's inset, and none of them relates to the distance at which a release counts as a swipe. The user gets one look for a row that will spring back and for a row that will trigger its action.

That distance already exists. `ItemTouchHelper` decides a slow release by comparing the horizontal movement with the list's width multiplied by `getSwipeThreshold`, and the comparison is strictly greater. I want the feedback to use exactly that rule, so `isPastThreshold` evaluates `abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)`. A fixed distance in dp, in the manner of the 24 dp icon margin, would be simpler to write, but it would be wrong on wide screens and would drift if the threshold were ever changed. Asking the callback for its own threshold keeps the signal and the behaviour together.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the limit at 540. At `dX` = 300 the row springs back on a slow release, and at `dX` = 600 it does its action, yet today nothing in the drawing code sets these two apart. With the new lines, 300 gives an icon alpha of 96 and no tick, while 600 gives an alpha of 255 and a tick. At exactly 540 the row still counts as short of the limit, which matches the helper's own comparison. A leftward `dX` of -600 behaves like 600, because the distance is taken with `abs`.

The tick needs memory, because `onChildDraw` runs for every frame and a row held at 600 would otherwise buzz continuously. The `pastThreshold` field holds the answer from the last frame, and `updateThreshold` ticks only when the answer turns from false to true. If the first frame past the limit is at 600 and the next is at 620, only the first one ticks. Dragging back under 540 sets the field to false silently, so a second crossing ticks again. I leave the return silent because the icon turning faint already shows it, and a tick both ways would not tell the user which side they are on.

The field also has to be cleared between swipes. A row released at 600 leaves it true, and without a reset the next swipe could reach its limit in silence if no earlier frame had been drawn. Overriding `onSelectedChanged` and clearing the field when the state becomes `ACTION_STATE_SWIPE` gives each swipe a clean start. The override calls super first, since the base class does its own work there for the selected view.

Drawing goes on after the finger lifts, while the row glides away or back. Those frames arrive with `isCurrentlyActive` false, and a quick flick from close in may cross the limit only then. A tick at that moment would be late and would no longer help a decision, so the tick depends on `isCurrentlyActive`. The alpha does not depend on it, so the icon keeps following the row's position during the glide. A flick can also do the action while the icon is still faint. I accept that, because predicting release velocity during a drag would make the signal flicker, and I say so in the comment on `isPastThreshold`.

One icon object serves every row swiped in a given direction, and one row can still be gliding while the next is dragged. That is why the alpha is set on each draw, just before the drawing for that row, and not once when the limit is crossed. Each row then gets the alpha that fits its own `dX`.

Changing the alpha brings in one more hazard. Drawables loaded from the same resource share their constant state, so a faint archive or delete icon here could turn the same icon faint elsewhere in the app. Calling `mutate()` on the result of `ContextCompat.getDrawable` gives this class its own state. It also keeps the two directions apart when both are set to the same action.

For the tick I use `performHapticFeedback` on the row's view with `CLOCK_TICK`. It needs no vibration permission and respects the system's touch feedback setting, which driving the vibrator directly would not do by itself. The constructor and the action constants stay as they are, so the main activity, which holds this callback, and the main view model, which matches on those constants, need no change.

A test should pin the boundary with a list width of 1080 and the default threshold: alpha 96 at 540, alpha 255 at 541, and the same for the negative values. It should also check that active frames at 600 and 620 tick once, that going back to 300 and out again gives a second tick, that an inactive frame at 600 gives none, and that a new swipe after `onSelectedChanged` ticks afresh.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +24,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import kotlin.math.abs
 
 /**
  * Swipes on the conversation list. Each direction does the action the preferences give it
  * ([Preferences.swipeRight], [Preferences.swipeLeft]); a direction whose action is "none" does not
- * swipe. While a row is dragged, the action's icon shows on a coloured background behind it. A
- * finished swipe emits the conversation's id and the direction ([ItemTouchHelper.RIGHT] or
- * [ItemTouchHelper.LEFT]) on [swipes], and the row is put back; the action's result then updates
- * the list.
+ * swipe. While a row is dragged, the action's icon shows on a coloured background behind it. The
+ * icon is faint until the row is far enough across for the action to happen on letting go, and the
+ * phone gives a light tick as the row gets there. A finished swipe emits the conversation's id and
+ * the direction ([ItemTouchHelper.RIGHT] or [ItemTouchHelper.LEFT]) on [swipes], and the row is put
+ * back; the action's result then updates the list.
  */
 class ConversationItemTouchCallback(
     disposables: CompositeDisposable,
@@ -60,6 +63,12 @@
     private var leftAction = prefs.swipeLeft.get()
     private var rightIcon: Drawable? = icon(rightAction)
     private var leftIcon: Drawable? = icon(leftAction)
+
+    /**
+     * Whether the row under the finger was past the swipe threshold when last drawn. It is kept so
+     * that the tick comes once per crossing and not on every frame.
+     */
+    private var pastThreshold = false
 
     /**
      * The preference streams are bridged to RxJava 3 and observed on the main thread, which is
@@ -115,6 +124,37 @@
         if (position != RecyclerView.NO_POSITION) {
             adapter?.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Each swipe starts short of the threshold, whatever the last one came to, so that it gets its
+     * own tick.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) pastThreshold = false
+    }
+
+    /**
+     * Whether a row moved by dX does its action when let go. ItemTouchHelper compares the distance
+     * with the same share of the list's width. A quick flick can do the action from closer in; that
+     * is not counted here.
+     */
+    private fun isPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Ticks when the row under the finger goes past the threshold. Going back is silent, and lets
+     * the next crossing tick again.
+     */
+    private fun updateThreshold(viewHolder: RecyclerView.ViewHolder, past: Boolean) {
+        if (past && !pastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        pastThreshold = past
     }
 
     override fun onChildDraw(
@@ -134,6 +174,12 @@
             val bottom = itemView.bottom.toFloat()
             // The icon's inset from the edge, in pixels.
             val margin = 24.dpToPx(context)
+            val past = isPastThreshold(recyclerView, viewHolder, dX)
+            // A row still gliding after the finger has lifted is drawn here too, but never ticks.
+            if (isCurrentlyActive) updateThreshold(viewHolder, past)
+            // Set on every draw, because a gliding row and a dragged one can share the same icon.
+            val shownIcon = if (dX > 0) rightIcon else leftIcon
+            shownIcon?.alpha = if (past) ICON_ALPHA_FULL else ICON_ALPHA_FAINT
             // A positive dX is a rightward swipe, so the background grows from the row's left edge
             // out to dX.
             if (dX > 0) {
@@ -174,10 +220,17 @@
             ACTION_UNREAD -> R.drawable.ic_mark_unread
             else -> return null
         }
-        return ContextCompat.getDrawable(context, res)
+        // Mutated, so that changing its alpha leaves the same icon alone elsewhere in the app.
+        return ContextCompat.getDrawable(context, res)?.mutate()
     }
 
     companion object {
+        /**
+         * The icon's alpha, out of 255, before and after the row passes the swipe threshold.
+         */
+        private const val ICON_ALPHA_FAINT = 96
+        private const val ICON_ALPHA_FULL = 255
+
         /**
          * These are the values compared with the swipeRight and swipeLeft preference values.
          */
